The sign-in path in the login screen is harder to read than it needs to be. The presenter is treated as optional: one place force-unwraps it, while another silently skips the login request if it is null, after the progress dialog has already been opened. The click handler also carries an empty branch, and storing the session unwraps the same nested response again for every value. Please simplify this so that each value is unwrapped once and branches that do nothing are gone. What is sent, stored and shown to the user must stay the same.

The clutter has one cause: nullable values are carried further than they need to be. loginPresenter is declared as a nullable var starting at null, so every use has to deal with a null that the screen does not expect. getDomains does this with `!!`, while onClick tests for null and then applies `!!` anyway inside the test. In onLogin, `response.response!!.data!!` is written out six times, once for each stored preference, and the toast then reaches through `response.response?.message` as if the outer object could still be null at that point.

The two treatments of loginPresenter also disagree about what a null would mean. In getDomains it would throw. In onClick it would open the "CP_LOGIN" dialog and then send nothing, so no request would exist whose result could close that dialog. Neither outcome is a designed state, and the silent one would hide a programming mistake. mProgress, declared directly above, already has the right shape: a lateinit property that is assigned once during setup and fails loudly when read too early.

I therefore make loginPresenter a lateinit property of the non-null type LoginPresenter, which removes the null test and both `!!` operators. Constructing it in the property initializer would also give a non-null type, but the presenter would then be built together with the activity object instead of during its setup, and I do not want to move that moment. The comment above mProgress should now cover both properties. This relies on initializer assigning the presenter before getDomains runs and before a click can arrive. That is probably the case already, since getDomains unwraps it unconditionally today, but it is worth checking.

In onClick, a `when` with a single real branch and an empty else is just an if. I join the id check and the validation with `&&`, keeping the id check on the left. The order matters, because isDataValidated probably reports missing input to the user and must not run for a click on some other view. A `when` would earn its place if there were several buttons to tell apart, but only btnLogin is handled here. The arguments to performLogin stay as they are, including the trimming of the user id and password and the untrimmed domain text.

In onLogin I unwrap the outer response into one local and its data into a second, then read every field from the second. Moving the storing into a separate helper would only relocate these lines, since nothing else here needs them. The outer local also serves the toast, where the safe call is redundant: an earlier `!!` on the same value has already thrown if it was null. The fallback for a missing message stays, because that field can still be absent.

Take a response whose data has authToken "t1", a null userId and a null emailId, and whose message is null. The present lines store "t1" under SP_TOKEN, 0 under SP_USERID and an empty string under SP_EMAIL, then show an empty toast. The new lines store and show exactly the same values. If data is null instead, the present code throws while evaluating the argument for the first addPref call, so no preference is written. The new code throws at the second local, which is also after dismissAllProgress and before any write.

The one difference I accept concerns a state that should not occur. If the presenter were ever used before its assignment, getDomains would throw UninitializedPropertyAccessException rather than a null pointer exception, and onClick would throw instead of opening the dialog and sending nothing. MainActivity and SplashActivity only start this screen through an Intent, so neither of them touches the private property or needs any adjustment.

A test should pin down the session values for a complete response and for one with optional fields missing, and it should confirm that null data leaves the preferences untouched. For the click handler, it should check that a valid click on btnLogin sends one login request with trimmed credentials, and that a click from another view neither validates nor opens the dialog.

@@ -36,9 +36,10 @@
 
 class LoginActivity : BaseActivity(), ILogin, View.OnClickListener {
 
-    // Assigned in initializer; reading it earlier throws UninitializedPropertyAccessException.
+    // Both are assigned in initializer; reading either one earlier throws
+    // UninitializedPropertyAccessException.
     private lateinit var mProgress: CustomProgress
-    private var loginPresenter: LoginPresenter? = null
+    private lateinit var loginPresenter: LoginPresenter
     // Only read by checkPermissions.
     private var permissions = arrayOf(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE)
     // Request code passed to requestPermissions and matched in onRequestPermissionsResult.
@@ -62,7 +63,7 @@
     private fun getDomains() {
         mProgress.showDialog("CP_DOMAINS")
         // Connectivity is sampled at this moment and passed along with the request.
-        loginPresenter!!.getAllDomains(NetworkUtil.isNetworkAvailable(this))
+        loginPresenter.getAllDomains(NetworkUtil.isNetworkAvailable(this))
     }
 
 
@@ -80,23 +81,17 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.btnLogin -> if (isDataValidated()) {
-                UserInterfaceUtils.hideSoftKeyboard(this)
-                mProgress.showDialog("CP_LOGIN")
-                if (loginPresenter != null) {
-                    // Trimming with `it <= ' '` strips spaces and control characters from both
-                    // ends. The domain text is sent as shown, untrimmed, so the "Select Domain"
-                    // entry is sent if the user picked it.
-                    loginPresenter!!.performLogin(etUserId.text.toString().trim { it <= ' ' },
-                            etPassword.text.toString().trim { it <= ' ' },
-                            SharedPreferencesHelper.getPref(this, Constants.SP_FCM_ID), Constants.DEVICE_TYPE,
-                            domain.text.toString(),
-                            NetworkUtil.isNetworkAvailable(this))
-                }
-            }
-            else -> {
-            }
+        if (v.id == R.id.btnLogin && isDataValidated()) {
+            UserInterfaceUtils.hideSoftKeyboard(this)
+            mProgress.showDialog("CP_LOGIN")
+            // Trimming with `it <= ' '` strips spaces and control characters from both
+            // ends. The domain text is sent as shown, untrimmed, so the "Select Domain"
+            // entry is sent if the user picked it.
+            loginPresenter.performLogin(etUserId.text.toString().trim { it <= ' ' },
+                    etPassword.text.toString().trim { it <= ' ' },
+                    SharedPreferencesHelper.getPref(this, Constants.SP_FCM_ID), Constants.DEVICE_TYPE,
+                    domain.text.toString(),
+                    NetworkUtil.isNetworkAvailable(this))
         }
     }
 
@@ -112,17 +107,19 @@
         // The response, its data and authToken must be non-null, or the `!!` throws; the other
         // fields fall back to 0 or an empty string. SplashActivity routes on the SP_USERID stored
         // here, so a missing user id stored as 0 sends the next launch back to login.
-        SharedPreferencesHelper.addPref(this, Constants.SP_TOKEN, response.response!!.data!!.authToken!!)
-        SharedPreferencesHelper.addPref(this, Constants.SP_USERID, response.response!!.data!!.userId ?: 0)
-        SharedPreferencesHelper.addPref(this, Constants.SP_USERNAME, response.response!!.data!!.employeeName ?: "")
-        SharedPreferencesHelper.addPref(this, Constants.SP_EMP_CODE, response.response!!.data!!.employeeCode ?: "")
-        SharedPreferencesHelper.addPref(this, Constants.SP_EMAIL, response.response!!.data!!.emailId ?: "")
-        SharedPreferencesHelper.addPref(this, Constants.SP_PROFILEPIC, response.response!!.data!!.profilePic ?: "")
+        val result = response.response!!
+        val loginData = result.data!!
+        SharedPreferencesHelper.addPref(this, Constants.SP_TOKEN, loginData.authToken!!)
+        SharedPreferencesHelper.addPref(this, Constants.SP_USERID, loginData.userId ?: 0)
+        SharedPreferencesHelper.addPref(this, Constants.SP_USERNAME, loginData.employeeName ?: "")
+        SharedPreferencesHelper.addPref(this, Constants.SP_EMP_CODE, loginData.employeeCode ?: "")
+        SharedPreferencesHelper.addPref(this, Constants.SP_EMAIL, loginData.emailId ?: "")
+        SharedPreferencesHelper.addPref(this, Constants.SP_PROFILEPIC, loginData.profilePic ?: "")
         startActivity(Intent(this, MainActivity::class.java))
         finish()
         // The toast is raised after finish(), using the activity as context; a missing message
         // gives an empty toast.
-        UserInterfaceUtils.showToast(this, response.response?.message ?: "")
+        UserInterfaceUtils.showToast(this, result.message ?: "")
     }
 
     override fun onError(throwable: Throwable?, message: String) {
